The reopen screen takes its request id and case type once, when it is first opened, and sticks with them. If the open screen is handed another request, it keeps showing the form for the earlier one, so the user can end up reopening the wrong case.

We want the open screen to switch to the request it has just been given. If it is given the request already on display, or an intent that names no request, the current form and anything typed into it should stay. First launch and recreation should behave as they do today.

The activity settles which request it serves exactly once. The constructor builds requestId and caseType as lazies over ReopenActivityProvider, and a Kotlin lazy keeps the first value it computes. onCreate reads both, puts them in the arguments of a CreateGrievanceFragment and adds that fragment to R.id.container, but only when the bundle is null. Nothing in that path runs again while the activity stays alive. When Android delivers a further intent to the live instance, it calls onNewIntent rather than onCreate, so the form stays tied to the first request.

Whether that delivery happens depends on how the activity is launched: a single-top launch mode or flag brings it about, a standard launch makes a fresh instance. The launch mode and the flags used by callers still have to be checked. RequestDetailsClickListener refers to COMPANION on this class and two injectors register the class by name; I leave all of that alone. For a plain standard launch the new path simply never runs, so supporting it costs existing callers nothing.

Take a screen opened for request "R-100" that then receives an intent for "R-200". Today requestId has already been computed as "R-100", the fragment arguments say "R-100", and the user fills in a form for the wrong case. With the new onNewIntent, the activity stores the intent, renews the two lazies, reads "R-200", sees that the form on display carries "R-100", and replaces it with one whose arguments hold "R-200" and the matching case type. If "R-200" arrives a second time, the two ids are equal and the form stays with whatever has been typed.

Renewing the lazies is necessary because calling setIntent alone would not shift a value that is already computed. I could read the extras straight from the new intent, but the keys the provider expects on the incoming intent are its own business, and repeating them here risks drift. Building the lazies again over the same provider numbers, 2 and 1, keeps one way of reading. The provider is given only the activity, so it probably goes through the activity's current intent, which is why setIntent has to come first. That does mean requestId and caseType can no longer be final; they stay public with the same type, so anything that reads them still compiles. The binding lazy has nothing to do with the request and stays final.

The comparison needs care. The obvious candidate is the old value of requestId, but it can be wrong after recreation. Suppose the screen opens for "R-100", switches to "R-200" and is then recreated. The restored fragment still has "R-200" in its arguments, while the recreated activity may well be given its launch intent for "R-100" again. Comparing with the lazy would then treat a new intent for "R-100" as already on display. The fragment's arguments describe what the user is really looking at, so I read EXTRA_REQUEST_ID from there.

Fragment transactions here go through commit, which is asynchronous. If two intents arrive back to back, the lookup could find the form that is about to be replaced and decide wrongly. Executing pending transactions before the lookup closes that gap, and lets me keep commit as it is for the first launch. Calling super.onNewIntent first matters too, since that is where the fragment library stops regarding its state as saved, and a commit on a stopped activity would otherwise be refused.

An intent without a request id gets its own rule. On first launch a null id is passed on to the fragment unchanged, and I keep that. On an open screen, though, swapping a half-filled form for one that belongs to no request would only lose work, so the form stays. When the id does differ, the earlier form goes together with its input. I considered putting it on the back stack, but then Back would lead to a form for another case on a screen that looks the same, which is the very confusion I want to remove.

Both paths should share one method for placing the form, so its transaction has to use replace instead of add. In an empty container replace does what add does, so the first launch gives the same result, while on an open screen it avoids stacking two forms. The comment in onCreate speaks of two forms appearing after a restore; with replace the danger becomes losing the restored form and its input, so the comment has to say that. The bundle check itself stays.

A test should launch with "R-100", deliver "R-200" and check that the container's fragment carries the new id and case type. It should then deliver "R-200" again and an intent with no id, checking each time that the fragment instance is the same. One more case should switch, recreate and then deliver "R-100", expecting a switch back. Delivering two different ids in a row before the main looper runs would pin the pending-transaction step.

@@ -2,14 +2,17 @@
  * Reopens an existing request by placing CreateGrievanceFragment in a lazily inflated frame
  * layout. The request id and case type are read lazily from the activity. On a first launch both
  * are handed to the fragment as its arguments, so the creation fragment serves the reopen flow for
- * that case. On recreation the restored fragment keeps the arguments it was given.
+ * that case. On recreation the restored fragment keeps the arguments it was given. When a later
+ * intent names another request while the screen is open, the form is replaced by one for it.
  */
 package sa.gov.brareno.presentation.services.requests.edit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,8 +39,8 @@
 public final class ReopenSelfServiceActivity extends BaseActivity {
     public static final int COMPANION;
     public final Lazy binding;
-    public final Lazy caseType;
-    public final Lazy requestId;
+    public Lazy caseType;
+    public Lazy requestId;
 
     static {
         COMPANION = 0;
@@ -45,13 +48,10 @@
 
     /**
      * All three lazies capture only the activity; reading the values waits until onCreate, when
-     * the intent is available.
+     * the intent is available. A later intent renews the request id and the case type.
      */
     public ReopenSelfServiceActivity() {
-        ReopenActivityProvider requestIdProvider = new ReopenActivityProvider(this, 2);
-        this.requestId = kotlin.LazyKt.lazy(requestIdProvider);
-        ReopenActivityProvider caseTypeProvider = new ReopenActivityProvider(this, 1);
-        this.caseType = kotlin.LazyKt.lazy(caseTypeProvider);
+        renewRequestLazies();
         ReopenActivityProvider bindingProvider = new ReopenActivityProvider(this, 0);
         this.binding = kotlin.LazyKt.lazy(bindingProvider);
     }
@@ -59,11 +59,45 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A non-null bundle means the fragment manager already restored the fragment, so adding it
-        // again would show two forms.
+        // A non-null bundle means the fragment manager already restored the fragment, so showing
+        // the form again would throw away the restored one and its input.
         if (bundle != null) {
             return;
         }
+        showReopenForm();
+    }
+
+    /**
+     * Serves a request handed to this screen while it is already open. The form is kept when it
+     * belongs to that request already, or when the intent names no request.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The values are read through the activity, so the new intent has to be in place first.
+        setIntent(intent);
+        renewRequestLazies();
+        String newRequestId = (String) this.requestId.getValue();
+        if (newRequestId == null || newRequestId.equals(getShownRequestId())) {
+            return;
+        }
+        showReopenForm();
+    }
+
+    /**
+     * Reads the id from the form's own arguments, because after recreation the activity's intent
+     * may be older than the restored form.
+     */
+    private String getShownRequestId() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A form that is committed but not yet placed counts as shown.
+        fragmentManager.executePendingTransactions();
+        Fragment form = fragmentManager.findFragmentById(R.id.container);
+        Bundle arguments = form != null ? form.getArguments() : null;
+        return arguments != null ? arguments.getString("EXTRA_REQUEST_ID") : null;
+    }
+
+    private void showReopenForm() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = FragmentTransactionHelper.begin(supportFragmentManager, "getSupportFragmentManager(...)", supportFragmentManager);
         transaction.setReorderingAllowed(true);
@@ -74,8 +108,16 @@
         InquiryType caseTypeValue = (InquiryType) this.caseType.getValue();
         // The arguments bundle carries EXTRA_REQUEST_ID and EXTRA_CASE_TYPE, and the fragment
         // reads both keys from it.
-        transaction.add(R.id.container, fragmentClass, e_2.c(new Pair("EXTRA_REQUEST_ID", value), new Pair("EXTRA_CASE_TYPE", caseTypeValue)), null);
+        transaction.replace(R.id.container, fragmentClass, e_2.c(new Pair("EXTRA_REQUEST_ID", value), new Pair("EXTRA_CASE_TYPE", caseTypeValue)), null);
         transaction.commit();
+    }
+
+    /** A lazy keeps the first value it reads, so each new intent needs fresh ones. */
+    private void renewRequestLazies() {
+        ReopenActivityProvider requestIdProvider = new ReopenActivityProvider(this, 2);
+        this.requestId = kotlin.LazyKt.lazy(requestIdProvider);
+        ReopenActivityProvider caseTypeProvider = new ReopenActivityProvider(this, 1);
+        this.caseType = kotlin.LazyKt.lazy(caseTypeProvider);
     }
 
     @Override
